When the address list is used for picking, the adapter offers nothing for the pick itself. Tapping a row gives no visual sign of which address is chosen. The adapter also does not remember the choice, so every host has to track the chosen position on its own and keep it in step with the list.

The adapter should optionally handle picking. Tapping a row marks it as chosen and reports it to the host, and the chosen row is highlighted until the choice changes. The host can also read, set or clear the choice. Hosts that don't opt in must behave exactly as they do today.

Today the adapter has two modes, decided by reading the static AddressManageActivity.isSelect on every bind. In manage mode it shows the edit and delete containers and the divider line. It wires their click listeners to the registered AddressDealListener, passing the row position as a string taken from each view's tag. In picking mode it hides those three views and otherwise binds the row just as in manage mode. The row stays a plain row with a number label and a name.

So in picking mode the only thing the adapter does differently is hide things. Which row is chosen, how it looks and how the choice reaches the host are left to the host. The host then has to hold its own copy of the chosen position and compare it against a list it mutates by reference. The adapter already owns the row views and the position bookkeeping, so it is the natural place to hold the choice and draw it.

I want picking to be opt-in. Adding a method to AddressDealListener is not an option. AddressManageActivity implements that interface as an anonymous class, and a new abstract method would break its compile. So I add a separate AddressSelectListener with one callback, select(String position, AddressModel addressModel). Its position argument takes the same decimal-string form the existing callbacks use, so a host parses it the same way for both. Passing the AddressModel too saves the host a lookup. It also hands over exactly the row the adapter just showed. The listener is registered through setOnAddressSelectListener, which matches the existing setter's naming. It calls notifyDataSetChanged so rows already on screen pick up the new tap handling.

The chosen row is kept as an int, selectedPosition, with a public NO_SELECTION of -1 meaning nothing is chosen. The host mutates listDatas directly, so the stored index can go stale at any time. For that reason getSelectedPosition re-checks the index against listDatas.size() on every call and reports NO_SELECTION when it falls outside. setSelectedPosition clamps an out-of-range value to NO_SELECTION and redraws only when the value actually changes. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedAddress returns the model at the valid chosen position, or null when there is none.

Drawing the highlight needs care with recycling. A recycled row may have been tinted for another position. When I first inflate a row, I store its original background drawable in the ViewHolder. I also keep a highlighted flag there. A chosen row gets a fresh ColorDrawable in SELECTED_BACKGROUND. A row that was highlighted and no longer should be gets its stored drawable back. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, that call can recolour the existing drawable in place, which would also change the copy I saved for restoring. Setting a new drawable leaves the saved one untouched. The highlight applies only while AddressManageActivity.isSelect is true, so switching to manage mode clears the tint on the next redraw. That matches how the edit and delete controls already follow the flag.

Tap handling has the same risk. The row itself only gets a click listener while picking and while a select listener is registered. The host probably relies on the ListView's own item clicks in picking mode today. An unconditional listener on the row view would swallow those clicks and make it clickable even when nobody asked. So the ViewHolder also records whether the row listener is bound and the row's original clickable state. When a bound row is rebound in manage mode, or once no listener is set, I clear the listener and restore the original clickable value. A row that was never bound is never touched. That keeps the current behaviour for a host that never calls the new setter.

The row listener captures the final position parameter instead of going through a string tag. The edit and delete containers need tags because they share one handler shape. The row handler is recreated on every bind anyway, so the captured value always belongs to the row's current binding. Before acting, it checks that the position is still below listDatas.size() and that the listener is still set. This covers a tap that lands between a list change and the next redraw. Then it calls setSelectedPosition, which redraws, and reports the choice.

Here is a concrete case. Take three addresses with isSelect true and a select listener registered, and tap the second row. Today nothing happens in the adapter. The row keeps its normal background and the host learns of the tap only through whatever ListView listener it has. With the change, selectedPosition becomes 1. The listener receives "1" and the second model, and after the redraw the row labelled 地址2: carries the tint while the other two keep their inflated backgrounds.

Now a stale case. Suppose position 2 is chosen and the host deletes two entries, leaving one. getSelectedPosition compares 2 against a size of 1 and returns -1, and getSelectedAddress returns null. No row is tinted after the next redraw, because no position equals -1. A second host that never registers a select listener sees no highlight either, because selectedPosition stays at its initial -1 unless the host sets it. Its rows keep their original click state, because rowClickBound is never set.

Beyond the new members, the header comment needs a sentence on the opt-in picking behaviour so it no longer describes picking mode as only hiding controls. Drawable and ColorDrawable must be imported. Nothing that AddressManageActivity calls today changes. The constructor, AddressDealListener and setOnAddressDealListener keep their signatures and behaviour, and the edit and delete wiring is untouched.

I considered having the adapter own the picking/manage flag as well, instead of reading the static field. That is a separate concern, and changing it would alter how the existing screen switches modes. I leave the static read in place and reuse it for the highlight and tap conditions.

A test should pin down several things. getSelectedPosition and getSelectedAddress report none after the list shrinks below the stored index. setSelectedPosition with -5 or with size() ends up as NO_SELECTION. A recycled row that was highlighted gets back the exact drawable it was inflated with, and has no tint in manage mode. Without a select listener, a bound row's click listener and clickable state are never changed. With one, a tap on position 1 yields a select call with "1" and the model at index 1.

setBackgroundDrawable is the deprecated name. I use it because it works on every API level the project may target, whereas setBackground needs API 16.

@@ -4,11 +4,15 @@
  * row shows a numbered label and the address name. In manage mode it also shows edit and delete
  * controls, and taps on them go to the AddressDealListener registered by the host, with the row
  * position passed as a string. The static AddressManageActivity.isSelect flag is read on every
- * bind, so switching between picking and manage mode shows on the next redraw.
+ * bind, so switching between picking and manage mode shows on the next redraw. In picking mode a
+ * host may also register an AddressSelectListener; rows then take taps themselves, the tapped
+ * address becomes the chosen one and is tinted until the choice changes or manage mode returns.
  */
 package com.garbedor.expiredfoodcommon.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
 	 */
 	private List<AddressModel> listDatas;
 	private AddressDealListener addressDealListener;
+	private AddressSelectListener addressSelectListener;
+
+	/** Value reported by getSelectedPosition when no address is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Tint drawn behind the chosen row while picking. */
+	private static final int SELECTED_BACKGROUND = 0x33999999;
+
+	/**
+	 * Position chosen in picking mode; checked against the list size on every read because the
+	 * host may change the list without telling the adapter.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 
 	public AddressAdapter(Context context, ArrayList<AddressModel> listitem) {
@@ -72,6 +88,8 @@
 			holder.address_item_line = (TextView) view
 					.findViewById(R.id.address_item_line);
 			holder.address_item_num = (TextView) view.findViewById(R.id.address_item_num);
+			holder.defaultBackground = view.getBackground();
+			holder.defaultClickable = view.isClickable();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -119,6 +137,40 @@
 					addressDealListener.delete(position);
 				}
 			});
+
+			// In picking mode the chosen row is tinted; any other row, or every row in manage mode,
+			// gets back the background it was inflated with.
+			boolean selected = AddressManageActivity.isSelect
+					&& position == getSelectedPosition();
+			if (selected) {
+				view.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+				holder.highlighted = true;
+			} else if (holder.highlighted) {
+				view.setBackgroundDrawable(holder.defaultBackground);
+				holder.highlighted = false;
+			}
+
+			// Rows only take taps themselves while picking and while a select listener is set, so
+			// without one the ListView keeps handling row clicks as before.
+			if (AddressManageActivity.isSelect && addressSelectListener != null) {
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The list may have shrunk since this row was bound.
+						if (position >= listDatas.size() || addressSelectListener == null) {
+							return;
+						}
+						setSelectedPosition(position);
+						addressSelectListener.select(position + "", listDatas.get(position));
+					}
+				});
+				holder.rowClickBound = true;
+			} else if (holder.rowClickBound) {
+				view.setOnClickListener(null);
+				view.setClickable(holder.defaultClickable);
+				holder.rowClickBound = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -128,6 +180,44 @@
 	public void setOnAddressDealListener(AddressDealListener listener){
 		this.addressDealListener = listener;
 	}
+
+	/**
+	 * Lets rows be picked by tapping them while AddressManageActivity.isSelect is set; pass null
+	 * to hand row taps back to the ListView.
+	 */
+	public void setOnAddressSelectListener(AddressSelectListener listener){
+		this.addressSelectListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen position, or NO_SELECTION if none is chosen or it is out of range. */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= listDatas.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/** Returns the chosen address, or null when getSelectedPosition reports NO_SELECTION. */
+	public AddressModel getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : listDatas.get(position);
+	}
+
+	/** Marks a position as chosen; values outside the list clear the choice. */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= listDatas.size()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
 	
 	/**
 	 * Both callbacks receive the zero-based position as a decimal string, for example "2" for the
@@ -136,6 +226,14 @@
 	public interface AddressDealListener{
 		public void edit(String position);
 		public void delete(String position);
+	}
+
+	/**
+	 * Called when a row is tapped in picking mode, with the zero-based position as a decimal
+	 * string, the same form the AddressDealListener callbacks use, and the address in that row.
+	 */
+	public interface AddressSelectListener{
+		public void select(String position, AddressModel addressModel);
 	}
 
 	class ViewHolder {
@@ -144,5 +242,10 @@
 		public LinearLayout address_item_delete_ll;
 		public TextView address_item_line;
 		public TextView address_item_num;
+		/** Background and clickable state the row was inflated with, restored after picking. */
+		public Drawable defaultBackground;
+		public boolean defaultClickable;
+		public boolean highlighted;
+		public boolean rowClickBound;
 	}
 }
